The export tests only ever export one fixed list of two segments, 500 to 1500 and 1000 to 2500 of the test clip, and compare the joined audio against a hard-coded 2500 ms. Nothing checks that a single segment exports on its own, that three segments are all joined, or that the length follows the segments however they are ordered. A fault that drops the first or last segment, or only works for exactly two, would pass. Tests should be able to export any list of segments and check that the audio lasts the sum of their lengths and that the progress ends at 100.

Today `exportFromList` calls `SegmentsTest.addSegment` twice with fixed bounds and passes the list returned by the second call to `export`. Each call adds to the static segment list that `setUp` clears, so the second list holds both segments. The only exact check on the length is in `exportJoinsSegmentsAudioAndOpensMyCreations`: `audioMillis` of the output must be 2500 within 150 ms. The 2500 is worked out by hand in a comment, 1000 plus 1500 ms.

That single case has gaps. Nothing shows that the service handles a list of one segment, where there is nothing to join and an off-by-one in the joining loop would show up. Nothing shows that a third segment is included, so code that handled only a first and a second entry would pass. And both segments are given in ascending order of start, so a service that sorts or assumes order would also pass. Each of these is about what this export does, joining the segments' audio, so they belong in this file.

I want the segment list to be something a test chooses. I will add `exportSegments(String... bounds)`. It takes start and end pairs in the order they are added, calls `SegmentsTest.addSegment(start, end)` for each pair, and exports the list returned by the last call, just as `exportFromList` does now. I keep `exportFromList()` with its name and signature, because other test classes may use it. Its body becomes a call to `exportSegments("500", "1500", "1000", "2500")`. It adds the same two segments in the same order, so every existing test that uses it gets the same progress screen as before. Its comment about the segments lasting 1000 and 1500 ms stays true.

I give the new helper its own name on purpose. A varargs overload named `exportFromList` would compile, since Java resolves a no-argument call to the fixed-arity method before it considers varargs. But a reader would have to know that rule to tell which one runs.

The helper checks that it got at least one pair and an even number of strings. A call with no bounds would pass a null list to `export` and fail with an unhelpful NullPointerException. A dangling start with no end would silently drop the last segment. Failing with "start and end pairs expected" points at the test's own mistake.

Each test should not have to add up the expected length by hand, so `expectedMillis` sums end minus start over the pairs. The bounds are millisecond strings, as the existing comment shows: 500 to 1500 lasts 1000 ms. They parse with `Long.parseLong`. For the existing pairs it gives 1000 + 1500 = 2500, which matches the constant the first test uses. For "0", "1000" it gives 1000. For "0", "500", "500", "1500", "1500", "2500" it gives 500 + 1000 + 1000 = 2500.

The 150 ms tolerance now lives in the first test only. New tests need the same allowance, so I lift it into `TOLERANCE_MS` and use it in the existing assertion too. The check is as strict as before: `assertEquals(2500, audioMillis(...), TOLERANCE_MS)` still accepts 2350 to 2650. The comment "Allows 150 ms either way" stays accurate. `assertEquals` with long arguments and a long delta resolves to the float, float, float overload, the same one the literal 150 uses now.

The shared check goes in `exportAndCheck(String... bounds)`. It exports, runs the service through `runService` (which already asserts the service stops itself and that progress never exceeds 100), then asserts the running flag is cleared and the progress is exactly 100. It checks the file name against the same `CE_Audio_\d+\.mp3` pattern the first test uses, and compares `audioMillis` with `expectedMillis(bounds)` within the tolerance. It returns the file so a test can check more.

The progress check is new strictness. The notification test already relies on a full run leaving the progress at 100, and its comment says so. Adding the check here turns that assumption into something each new export test pins down. I write it as `assertTrue` with the value in the message, not `assertEquals`, so it does not depend on the declared type of `progressVal`. I cannot rule out that it is a floating type, and the two-double `assertEquals` overload would be the wrong one to land on.

The new tests cover the gaps directly. `singleSegmentExportLastsAsLongAsTheSegment` exports "0" to "1000" and expects 850 to 1150 ms. The existing no-audio test already adds a segment starting at "0", so the trimmer accepts a zero start. `threeSegmentsExportLastsTheirSum` exports three adjacent segments totalling 2500 ms and also checks that the file lands in `CE_VideoToAudio`. `segmentOrderDoesNotChangeTheLength` adds 1000 to 2500 before 500 to 1500, the existing pair reversed, and still expects 2500 ms. All bounds stay within 0 to 2500, which the current test already shows the clip covers.

I considered adding the same segment twice to show that repeats are kept. The existing test shows overlapping segments are each counted: 500 to 1500 and 1000 to 2500 overlap yet give 2500 ms. But the trimmer may refuse an exact duplicate, which is a rule of the segment screen and not of the export, so I leave that case out.

An example shows the difference. Suppose the service skipped the first segment of the list. Today's only case would yield 1500 ms against an expected 2500 and fail. That fault happens to be caught, but a fault that dropped every segment after the second would not be. With the three-segment test, dropping the third segment yields 1500 ms against an expected 2500, well outside 150 ms, and fails. With the single-segment test, a loop that needs two entries to produce audio yields 0 from `audioMillis` against an expected 1000, and fails.

The new tests go in two places, beside the first export test and after the cancel test, so related cases stay together. The header comment gains a note that lengths are checked for one, two and three segments, so it still describes what the file covers. No existing assertion is removed or loosened. `exportFromList`, `export`, `runService` and `audioMillis` keep their signatures and behaviour for any other class that calls them.

@@ -4,8 +4,9 @@
  * by Robolectric until it stops itself. Since screens and service talk only through static
  * AppFlags fields, setUp resets the list, the progress and both flags, or a leftover running flag
  * would keep the next progress screen from starting a service. The tests check the output file's
- * folder, name and audio length, cancelling, the no-audio toast, refusal of an empty list, a
- * single start and reopening from the notification.
+ * folder, name and audio length (for one, two and three segments, in and out of order),
+ * cancelling, the no-audio toast, refusal of an empty list, a single start and reopening from the
+ * notification.
  */
 package com.weldedor.tomp3;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
 
+    /** Allowed difference, either way, between the expected and the measured audio length in ms. */
+    static final long TOLERANCE_MS = 150;
+
     @Before
     public void setUp() {
         MediaProvider.register();
@@ -55,8 +59,30 @@
     static ActivityProgressShow exportFromList() {
         // Segments 500 to 1500 and 1000 to 2500 last 1000 and 1500 ms, so the joined audio should
         // last 2500 ms.
-        SegmentsTest.addSegment("500", "1500");
-        return export(SegmentsTest.addSegment("1000", "2500"));
+        return exportSegments("500", "1500", "1000", "2500");
+    }
+
+    /**
+     * Adds one segment of the test clip per start and end pair, in the order given, then presses
+     * Export; returns the progress screen opened by Export.
+     */
+    static ActivityProgressShow exportSegments(String... bounds) {
+        assertTrue("start and end pairs expected", bounds.length >= 2 && bounds.length % 2 == 0);
+        ActivitySelectedVideoList list = null;
+        // Each call adds to the same static segment list, so the last list returned holds them all.
+        for (int i = 0; i < bounds.length; i += 2) {
+            list = SegmentsTest.addSegment(bounds[i], bounds[i + 1]);
+        }
+        return export(list);
+    }
+
+    /** Sum of the lengths of the start and end pairs in ms, which is how long the joined audio should last. */
+    static long expectedMillis(String... bounds) {
+        long total = 0;
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            total += Long.parseLong(bounds[i + 1]) - Long.parseLong(bounds[i]);
+        }
+        return total;
     }
 
     /** Presses Export on the segment list; returns the progress screen that it opens. */
@@ -96,6 +122,18 @@
         }
     }
 
+    /** Exports the given segments, runs the service to its end and checks the output file and its length. */
+    static File exportAndCheck(String... bounds) throws InterruptedException {
+        runService(shadowOf(exportSegments(bounds)).getNextStartedService());
+        assertFalse(AppFlags.isVideoConversionProgress);
+        // A full run ends with the progress at 100.
+        assertTrue("progress " + AppFlags.progressVal, AppFlags.progressVal == 100);
+        File out = new File(AppFlags.strAudioPath);
+        assertTrue(out.getName().matches("CE_Audio_\\d+\\.mp3"));
+        assertEquals(expectedMillis(bounds), audioMillis(out.getPath()), TOLERANCE_MS);
+        return out;
+    }
+
     @Test
     public void exportJoinsSegmentsAudioAndOpensMyCreations() throws Exception {
         ActivityProgressShow progress = exportFromList();
@@ -105,7 +143,7 @@
         assertEquals("CE_VideoToAudio", out.getParentFile().getName());
         assertTrue(out.getName().matches("CE_Audio_\\d+\\.mp3"));
         // Allows 150 ms either way around the expected 2500 ms.
-        assertEquals(2500, audioMillis(out.getPath()), 150);
+        assertEquals(2500, audioMillis(out.getPath()), TOLERANCE_MS);
 
         // Destroying the service is what shows the "Done!" toast checked next.
         service.destroy();
@@ -122,6 +160,19 @@
     }
 
     @Test
+    public void singleSegmentExportLastsAsLongAsTheSegment() throws Exception {
+        // One segment from 0 to 1000 gives 1000 ms of audio, with nothing to join.
+        exportAndCheck("0", "1000");
+    }
+
+    @Test
+    public void threeSegmentsExportLastsTheirSum() throws Exception {
+        // 500 + 1000 + 1000 ms, so a third segment left out would show as 1000 ms missing.
+        File out = exportAndCheck("0", "500", "500", "1500", "1500", "2500");
+        assertEquals("CE_VideoToAudio", out.getParentFile().getName());
+    }
+
+    @Test
     public void cancelStopsTheExport() throws Exception {
         ActivityProgressShow progress = exportFromList();
         // The cancel flag is raised before the service runs, so the export stops early and its
@@ -135,6 +186,12 @@
     }
 
     @Test
+    public void segmentOrderDoesNotChangeTheLength() throws Exception {
+        // The segments of exportFromList added in reverse order still join to 2500 ms.
+        exportAndCheck("1000", "2500", "500", "1500");
+    }
+
+    @Test
     public void exportOfVideoWithoutAudioSaysSo() throws Exception {
         ActivityProgressShow progress = export(SegmentsTest.addSegment(
                 new File("src/test/data/noaudio.mp4").getAbsolutePath(), "0", "2000"));
